The category filter screen promises that the caller's items change only through confirmed(), but this stops being true after the first apply. From then on the caller and the screen hold the same items. If the screen is still alive, a later tap or clear changes the filter that the caller already accepted, without another apply. Changes the caller makes to the confirmed list also reach the screen's tree. A confirmed list should stay exactly as it was when apply was pressed, and each apply should deliver the choice current at that moment.

The contract is written above newInstance: the screen works on a copy of the group's values, so the caller's items change only through confirmed(). The opening half of that contract holds. newInstance builds a new ArrayList and runs every child through deepCopyChild, which recurses into children, so a tap before the first apply cannot touch anything the caller owns.

The closing half does not hold. The click listener on applyButton calls delegate?.confirmed with filterItem.list, which is the working list itself and not a copy of it. After that call the delegate has a reference to the same ArrayList and the same FilterChildItem objects that the screen goes on using. The isolation set up in newInstance therefore lasts only until the first apply.

This matters because selection is done in place. select passes filterItem.list to mark, and mark assigns selected on each item, "1" for the matching id and "0" for every other one, then descends into children. The clear button takes the same route through select(null). After an apply, each of those writes lands in objects that the delegate may have stored as its accepted filter, and confirmed() is not called for them.

Take a tree with one parent, id "10", and two children, ids "12" and "15". The user taps "12" and presses apply, so the delegate receives a list in which "12" has selected "1" and the other two have "0". If the user then taps "15" and leaves with the back button, the present code has already set "12" to "0" and "15" to "1" in the delegate's list. With a copy handed out, the delegate's list still has "12" at "1" and "15" at "0", and only the screen's own tree shows "15" as chosen. Clear behaves the same way: today it would turn the delegate's "12" to "0", and afterwards it leaves that item alone.

How often this shows depends on what the delegate does in confirmed(). FilterFragment passes itself as the delegate, and it probably closes this screen on confirmation, which would hide most of the effect. I still do not want correctness here to rest on the other side closing the screen promptly. The sharing also works in the opposite direction: if the delegate resets or edits the items it received, it alters the tree this screen displays, and the same working copy is what a recreated fragment reads back.

The fix belongs at the hand-over. I considered having mark build a new tree on every tap instead of writing to the items. That would also protect the delegate, but the adapter is created once with the working list and select only notifies it, so the adapter would need a new list on each tap, and a tap would copy the whole tree. Another possibility is to give the delegate the working list and let the screen continue on a fresh copy, but that leads to the same adapter problem. Copying what goes out leaves the adapter, the marking and the arguments as they are, and costs one copy per apply.

newInstance already contains the exact copy expression I need, so I move it into a private extension on FilterItem, deepCopyItem, next to deepCopyChild, and use it for both directions. Keeping the expression intact also keeps its handling of a missing list: it yields an empty list, as it does today. The apply listener then calls a small confirmSelection function, which passes deepCopyItem().list to the delegate. A null delegate is still skipped by the safe call, so in that case no copy is made either.

The copy has to be deep. A new ArrayList around the same items would protect the list's structure, but mark writes to the items, and those would still be shared. Nested categories need the same treatment, which deepCopyChild gives by recursing. Null entries stay null at their positions because of the safe call in the map. The other properties of a child are carried over by copy() as they are, and that is enough here, since mark writes nothing except selected.

A caller would notice one thing: two applies from the same screen now deliver two independent lists instead of the same list twice. I do not expect any caller to depend on that identity. The items it receives have never been the ones it passed in, because newInstance copies them first, so it already has to take its result from the list given to confirmed(). The contents and order of each delivered list are the same as before. The class comment and the newInstance comment need to say that apply hands out a copy, and mark deserves a comment saying that it changes items in place, since that is the reason for the copy.

A test should use a recording delegate and a nested tree. It should select "12", apply, select "15", and check that the recorded list still has "12" at "1" and "15" at "0". A second apply should deliver another list with "15" at "1", while the first stays unchanged. I would repeat the check with clear in place of the second tap, and add one case where the delegate changes a received item and the next apply is unaffected by it.

@@ -18,25 +18,31 @@
 
 /**
  * The category filter of a product list: the category tree, opened along the chosen path. A tap
- * chooses that category (any other choice at any depth is dropped); apply hands the tree back to the
- * delegate, clear drops the choice.
+ * chooses that category (any other choice at any depth is dropped); apply hands a copy of the tree
+ * to the delegate, clear drops the choice. Neither a tap nor clear reaches the delegate before the
+ * next apply.
  */
 class FilterCategoryFragment : LocalizedFragment() {
 
     companion object {
         /**
-         * The screen works on a copy of the group's values, so the caller's items change only
-         * through confirmed().
+         * The screen works on a copy of the group's values and hands out another copy on each
+         * apply, so the caller's items change only through confirmed(), even if this screen stays
+         * open after an apply.
          */
         fun newInstance(filterItem: FilterItem, delegate: FilterCategoryFragmentDelegate): FilterCategoryFragment =
             FilterCategoryFragment().apply {
-                this.filterItem = filterItem.copy(list = ArrayList(filterItem.list?.map { it?.deepCopyChild() } ?: emptyList()))
+                this.filterItem = filterItem.deepCopyItem()
                 this.delegate = delegate
                 // What a fragment the system recreates (rotation, process restore) reads back: the
                 // same working copy, and the delegate as its target.
                 arguments = bundleOf("filter_item" to this.filterItem)
                 (delegate as? Fragment)?.let { setTargetFragment(it, 0) }
             }
+
+        /** This group with a list and items of its own at every depth; a missing list becomes empty. */
+        private fun FilterItem.deepCopyItem(): FilterItem =
+            copy(list = ArrayList(list?.map { it?.deepCopyChild() } ?: emptyList()))
 
         private fun FilterItem.FilterChildItem.deepCopyChild(): FilterItem.FilterChildItem =
             copy(children = children?.let { list -> ArrayList(list.map { it?.deepCopyChild() }) })
@@ -64,8 +70,16 @@
 
         binding.backButton.setOnClickListener { activity?.onBackPressed() }
         binding.clearFilterButton.setOnClickListener { select(null) }
-        binding.applyButton.setOnClickListener { delegate?.confirmed(filterItem.list ?: arrayListOf()) }
+        binding.applyButton.setOnClickListener { confirmSelection() }
         return binding.root
+    }
+
+    /**
+     * Hands the delegate the tree as it is chosen now. The delegate gets a copy, because it may keep
+     * the list while select() goes on changing the items of this screen's own tree.
+     */
+    private fun confirmSelection() {
+        delegate?.confirmed(filterItem.deepCopyItem().list ?: arrayListOf())
     }
 
     /** Chooses the category with this id (none for null) and redraws the tree. */
@@ -75,6 +89,10 @@
         setVisibilityClearButton()
     }
 
+    /**
+     * Marks the items in place, at every depth: "1" for the given id, "0" for all others. Only for
+     * this screen's own tree, never for a list the delegate holds.
+     */
     private fun mark(list: List<FilterItem.FilterChildItem?>?, id: String?) {
         list?.forEach {
             it?.selected = if (id != null && it?.id == id) "1" else "0"
